The preview drawing spells out the same pixel rounding for the rope's target rectangle and the picture's, and repeats the same paint flags for the normal and the outline paint. A change to one copy could easily miss the other and make the stacked pieces drift apart or render differently. Have each rule stated once, with exactly the same drawing as today.

The drawing code builds two target rectangles, one for the rope and one for the picture, and each follows the same recipe: round the left and top, then round the position plus the fitted size for the right and bottom. The rope's version sits inline in the drawBitmap call, the picture's is assigned to itemRect, so the shared rule is hard to see. The paints repeat themselves in the same way: paint and tint are both created with the anti-alias and bitmap-filter flags, and only tint then receives a colour filter.

The rounding matters more than it looks. Since itemY is top plus ropeH * fit, the picture starts where an unshifted rope ends, and the two meet only because both edges come from rounding the same sum. If somebody tidied one copy into a rounded size added to a rounded position, the pieces could separate by a pixel. I want that rule in one place, with a comment saying why the edges are rounded and not the sizes.

I therefore add two small private static helpers: fittedRect, which takes position, unfitted size and fit, and smoothPaint, which returns a fresh Paint with the two flags. Reusing one Paint for both jobs would remove the duplicate too, but the outline sets a colour filter on tint, and that would have to be cleared before the picture itself is drawn. A new object per call keeps them independent, as they are now. I also leave the shifted copies in the outline alone: they start from itemRect and move it by whole pixels, so there is no second rounding of the size to share.

Take a rope with ropeY equal to top at 20.4, ropeH 30.8 and fit 0.5. The present expression rounds 20.4 + 15.4 = 35.8 to a bottom of 36, and itemY is the same 35.8, so the picture also starts at 36. The helper evaluates the same sum and gives 36 for both. Rounding the height separately would give 20 + 15 = 35 and leave an empty row. Horizontally, itemX 10.4 with itemW 32.6 at the same fit gives left 10 and right 27, before and after. The multiplication and the addition keep their order, so float results should not move either.

Nothing changes for callers: the constructor and the fields are not involved, and EmojiComposablesKt keeps creating the object with the same ten arguments. The draw order also holds, with the rope first, then the optional outline, then the picture. A test should pin the rectangles passed to drawBitmap for fractional positions like the ones above, with the rope's bottom equal to the picture's top when the rope has no offset. It should also check that with the outline on, the final picture is drawn with a paint that carries no colour filter.

@@ -75,15 +75,13 @@
         float itemX = (stackW - itemW) * fit / 2.0F + left;
         float itemY = top + ropeH * fit;
         Canvas canvas = t1.b_2.a(drawScope.F().k());
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        Paint paint = smoothPaint();
         // A null source rectangle draws the whole bitmap, stretched into the target rectangle.
-        canvas.drawBitmap(rope.a, null, new Rect(Math.round(ropeX), Math.round(ropeY), Math.round(ropeX + ropeW * fit),
-                Math.round(ropeY + ropeH * fit)), paint);
-        Rect itemRect = new Rect(Math.round(itemX), Math.round(itemY), Math.round(itemX + itemW * fit),
-                Math.round(itemY + itemH * fit));
+        canvas.drawBitmap(rope.a, null, fittedRect(ropeX, ropeY, ropeW, ropeH, fit), paint);
+        Rect itemRect = fittedRect(itemX, itemY, itemW, itemH, fit);
         if (outlined) {
             // The silhouette in the outline colour, shifted all around, behind the picture.
-            Paint tint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            Paint tint = smoothPaint();
             // SRC_IN keeps only the picture's alpha shape, painted in the outline colour.
             tint.setColorFilter(new PorterDuffColorFilter(graphics.ColorConversions.toArgb(outlineColor), PorterDuff.Mode.SRC_IN));
             int r = Math.max(1, Math.round(density.y(3) * fit));
@@ -100,4 +98,22 @@
         canvas.drawBitmap(image.a, null, itemRect, paint);
         return fa.n_2.a;
     }
+
+    /**
+     * Whole-pixel target of a bitmap placed at (x, y) on the canvas, its size scaled by the fit.
+     * The edges are rounded, not the size, so that two bitmaps sharing an edge meet without a gap.
+     */
+    private static Rect fittedRect(float x, float y, float width, float height, float fit) {
+        int right = Math.round(x + width * fit);
+        int bottom = Math.round(y + height * fit);
+        return new Rect(Math.round(x), Math.round(y), right, bottom);
+    }
+
+    /**
+     * A new paint for scaled bitmaps. Each call gives its own, so a colour filter set on one does
+     * not reach the others.
+     */
+    private static Paint smoothPaint() {
+        return new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    }
 }
